When a playlist load finishes, listeners learn only whether it worked and, on failure, the status name. They never learn when the playlist file was last written. So a screen that gets a STALE result cannot say how old the saved playlist is, and cannot decide by itself whether to reload it anyway. A screen that gets a successful load cannot show when the list was last saved either. The loaded and not-loaded broadcasts should carry the file's modification time whenever the file was actually read, and omit it when it was not.

Today loadPlaylist opens the file through a Playlist.PlaylistLoader. It then reads loader.savedTimeMillis into a local lastModified and compares the age against the max age. That value is thrown away as soon as the method returns. onHandleIntent then sends either BROADCAST_PLAYLIST_LOADED, carrying the filename and playlist id, or BROADCAST_NOT_LOADED, carrying the status name and filename. Neither broadcast says anything about time. The service already knows exactly when the file was saved, and the receiver has no way to find out.

The activity that drives this service builds its load request with createLoadIntent, which passes a max age of 0 so freshness is never checked. Other requests probably rely on the 24-hour default. A listener that gets STALE in the second case can only guess how stale the file is. If it had the modification time, it could show it, or re-request with a max age of 0 when the file is only slightly past the limit.

I want to keep the time in an instance field next to loader. loadPlaylist resets it at the start and fills it only once the loader reports that the file was read without failure or cancellation. onHandleIntent reads it when building the broadcasts. All of this runs on the single IntentService worker thread, so the field does not need to be volatile. I considered widening loadPlaylist's return to a small result object instead. That would mean a new type and would disturb the method's simple "playlist or null" contract. A field sits naturally beside status, which the service already tracks the same way. The broadcast code already reads status after loadPlaylist returns, so reading one more field there fits the existing pattern.

The sentinel for "not read" is Long.MIN_VALUE rather than 0 or -1. A real modification time is never that value, while 0 is the epoch and could come back from a file system that does not record times. The sentinel stays private. Listeners see the extra either present or absent, and getLongExtra with their own default is enough for them.

The cases need to be exact. On a successful load, pl is only built after lastModified has been recorded, so PLAYLIST_LOADED always carries the time. On NOT_LOADED the status can be STALE, or FRESH when the file was read but buildPlaylist returned null. In both cases the file was read, so the time is added. With NOT_FOUND, the FileNotFoundException fires inside loader.load before the assignment, so the field keeps the sentinel and the extra is left out. The same holds for ERROR_LOADING from hasFailed or from an IOException, and for a load cut short by cancellation. The cancelled path sends an error broadcast, which I leave unchanged: the result there is not meant to be used.

Take a file last written 25 hours ago and loaded with the default max age of 86400000 ms. The age works out to 90000000 ms, so the status is STALE. Today NOT_LOADED carries only STALE and the filename. With the change it also carries a saved time equal to the load start minus 90000000 ms, and a listener can display "saved 25 hours ago". Loading the same file through createLoadIntent gives PLAYLIST_LOADED with the playlist id as before, plus that same saved time. A missing file still gives NOT_LOADED with NOT_FOUND and no saved-time extra.

The new extra key follows the existing naming pattern for extras. Nothing stored in shared preferences changes, and no existing extra or broadcast order changes, so current receivers keep working and simply ignore the new value. The comments on loadPlaylist and on the NOT_LOADED branch describe what each path leaves behind, so they need a sentence about the recorded time.

A test should check four things. A stale file yields NOT_LOADED with STALE and a saved time equal to the file's modification time. A fresh load yields LOADED with the same time. A missing file yields NOT_FOUND with no saved-time extra. A second load of a missing file after a successful load also has no extra, which proves the reset at the start of loadPlaylist works.

@@ -61,6 +61,12 @@
 	// EXTRA_PLAYLIST_ID and EXTRA_STATUS.
 	public static final String EXTRA_PLAYLIST_ID = "com.cymelin.alghayte.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.cymelin.alghayte.PlaylistManager.extra.STATUS";
+	/**
+	 * Modification time of the playlist file, in milliseconds since the epoch, as read by the
+	 * loader. Added to BROADCAST_PLAYLIST_LOADED, and to BROADCAST_NOT_LOADED when the file was read
+	 * (STALE, or FRESH but not built). Absent when the file could not be read at all.
+	 */
+	public static final String EXTRA_SAVED_TIME_MILLISECS = "com.cymelin.alghayte.PlaylistManager.extra.SAVED_TIME_MILLISECS";
 
 	// inform listeners that PlaylistExpander has completed its work successfully
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.cymelin.alghayte.Audio624356.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -81,6 +87,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Modification time of the file read by the last load request, or NO_SAVED_TIME when that
+	 * request never got as far as reading the file. Only the worker thread uses it.
+	 */
+	private long savedTimeMillis = NO_SAVED_TIME;
+	private static final long NO_SAVED_TIME = Long.MIN_VALUE;
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcastManager;
 
@@ -100,8 +112,10 @@
 	// return the loaded Playlist, or null if the file is stale or reading fails.
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		// Sets status to STALE, FRESH, NOT_FOUND or ERROR_LOADING. If open reports cancelled,
-		// status stays as the caller left it and null is returned.
+		// status stays as the caller left it and null is returned. savedTimeMillis is set only once
+		// the file has been read without failure or cancellation.
 		Playlist pl = null;
+		this.savedTimeMillis = NO_SAVED_TIME;
 		this.loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -111,6 +125,7 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long lastModified = loader.savedTimeMillis;
+					this.savedTimeMillis = lastModified;
 					long age = now - lastModified;
 					// A negative age, from a modification time in the future, also counts as
 					// stale. Example: with max age 86400000 and a file changed 25 hours ago, age
@@ -299,6 +314,7 @@
 					currentPlaylist = pl;
 					i.putExtra(EXTRA_FILENAME, filename);
 					i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+					i.putExtra(EXTRA_SAVED_TIME_MILLISECS, savedTimeMillis);
 					broadcastManager.sendBroadcast(i);
 				}
 			} else {
@@ -306,9 +322,13 @@
 				i.setAction(BROADCAST_NOT_LOADED);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
 				// Here status is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-				// FRESH if the file read could not be built into a playlist.
+				// FRESH if the file read could not be built into a playlist. The saved time is
+				// added only for STALE and FRESH, where the file was actually read.
 				i.putExtra(EXTRA_STATUS, status.name());
 				i.putExtra(EXTRA_FILENAME, filename);
+				if (savedTimeMillis != NO_SAVED_TIME) {
+					i.putExtra(EXTRA_SAVED_TIME_MILLISECS, savedTimeMillis);
+				}
 				broadcastManager.sendBroadcast(i);
 			}
 		}
